Videos embedded in the pages this fragment hosts cannot be played full screen: the web client never takes the view a page offers for that, so the page's full-screen control has no effect. Let a page's video fill the whole window with system bars hidden and the screen kept awake, turning with the device where the activity copes with rotation itself. The back key should leave full screen first. Full screen must also end when another page starts, a link is opened, an error appears, or the fragment is hidden or destroyed, leaving the window as before.

The gap is in ProgressClient. It extends WebChromeClient and goes straight into onProgressChanged, with no answer to onShowCustomView or onHideCustomView. The platform treats a chrome client without onShowCustomView as a statement that the host does not support full screen, and WebView reports that to the page. So a video's full-screen button is disabled or does nothing, whatever the page's author intended.

Both callbacks therefore belong in ProgressClient, but the work behind them does not. Showing the view means touching the activity's window, remembering what it looked like and undoing that from several directions. I put this in a private inner class, FullscreenVideo, with an enter and an exit method, and keep the two overrides as one-line calls. The fragment holds one instance in a final field created with the fragment, so onDestroy can call exit even if initData has returned early.

The first design question is where the view goes. The fragment's own root is the obvious candidate, since the status overlay already lives there, but anything placed in it stays inside the fragment's bounds and would leave a title bar or tool bar around the video. Adding the container to the window's decor view covers everything. A dialog would cover it too, but it brings a second window with its own focus and system bar state, which is more to keep in step for no gain.

On enter I save the decor's system UI flags and combine them with the hiding flags instead of overwriting them. With a saved value of 0, the result on KitKat and later is 0x1706: stable layout, layout behind both bars, both bars hidden, and sticky immersive. With a saved value of 0x2000, the light status bar flag, the result is 0x3706, so the icon style is not lost meanwhile. Exit writes the saved value back in both cases. Below KitKat the sticky flag is left out because it does not exist there.

Those hiding flags can be dropped when the window loses focus, for instance when the user visits another app and returns. Re-applying them in onResume would miss a dialog that closes without a pause. The container's own onWindowFocusChanged covers both situations, so that is where I do it. It reaches the decor through getRootView, which is correct for as long as the container is attached.

The back key needs care. ChainManuscriptAty calls loadUrl with "javascript:systemBack()" on its first fragment, probably as part of its back handling, so a back press during full screen could navigate the page underneath instead of closing the video. A key listener on the container is not enough, because it stays silent once the page's own view has focus. Overriding dispatchKeyEvent on the container sees the key on its way to any focused child. It consumes both the down and the up event, and closes on an up event that is not cancelled. If the activity intercepts keys in its own dispatchKeyEvent, that order still has to be checked.

Rotation is the part that could do harm. A landscape video in a portrait-locked activity is small, so letting the window turn is worth having, yet an activity that does not handle orientation changes is recreated on rotation, which would destroy the WebView in the middle of playback. I read the activity's configChanges from the package manager and free the orientation only if both the orientation and screen size bits are present. A declaration of orientation and keyboardHidden is 0xA0; masked with the required 0x480 it gives 0x80, so the orientation stays untouched. A declaration of orientation and screenSize is 0x480 and qualifies.

When it qualifies, I request SCREEN_ORIENTATION_USER and not a fixed landscape. Portrait videos exist, and a user who has locked rotation has already said what they want. The previous requested orientation is saved and restored on exit, but only if it was changed, so an activity that does not qualify never receives a setRequestedOrientation call from here.

Exit has to tolerate being re-entered. It tells the page through onCustomViewHidden, and WebView may respond by calling onHideCustomView, which calls exit again. I clear the container, owner and callback fields before invoking the callback, so the second call finds a null container and returns. The same check makes exit harmless in every place that calls it while no video is showing.

Enter can also be asked for at a bad moment. If a view is already showing, or there is no activity, or the fragment is not resumed, I call onCustomViewHidden on the newly offered callback and return. Silently ignoring the request would leave the page believing it is in full screen with nothing on screen to leave it by. Example: page A's first video is showing and a second view is offered; the second callback is told its view is gone, and this path does not touch the saved window state, so it cannot be overwritten with the hidden-bar values.

Next come the moments when full screen has to end without the user asking. The container sits above the whole window, so anything shown beneath it is invisible. showError makes the refresh layout INVISIBLE and turns to the overlay, which would happen behind the video, so it exits first. onPageStarted exits because the view belongs to the page being left. Before onLinkClick is passed on, exit runs as well, since ChainManuscriptAty implements that listener and creates further ChainManuscriptFrag instances, probably to open the link. The listener still receives the same view and url.

onInvisible, empty today, becomes the hook for the fragment being hidden; I expect the base class to call it when another fragment covers this one, and that should be confirmed on a device. In onDestroy the exit goes ahead of the WebView teardown, because the hidden callback talks to the WebView and should not reach it after destroy. A plain pause is not an exit: coming back from a phone call should find the video as it was.

The container is black, keeps the screen on and is clickable, so touches on areas the page's view does not use do not fall through to the content below. It needs focus in touch mode, and enter requests it right after attaching, otherwise the first back press would travel down whichever view held focus before. Progress handling is a separate concern: the new overrides do not touch progressReached or errorOccurred.

Tests should pin the window state. With system UI flags 0x2000 before enter, they should read 0x2000 again after exit, the decor's child count should match, and the page's callback should have been called once, even when that callback calls onHideCustomView itself. Further cases are a second enter while one view is showing, an enter without an activity, a back key pair that is consumed and closes the video, and rotation being left alone for 0xA0 and freed for 0x480. Actual playback, and hiding the bars on a version below KitKat, need a manual check.

@@ -5,19 +5,24 @@
  * requests and state changes. PageClient and ProgressClient share the errorOccurred and
  * progressReached flags, which decide whether the content or the error overlay is shown for each
  * page load. The download listener and JS callback are read inside initData, so their setters must
- * be called before it runs.
+ * be called before it runs. FullscreenVideo takes the view a page offers for fullscreen playback,
+ * shows it over the whole window and restores the window when playback leaves fullscreen.
  */
 package com.mobile.videonews.boss.video.frag.detail;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -84,6 +90,10 @@
      */
     private boolean pullEnabled = true;
     private String host = "";
+    /**
+     * Holds the page's video while it plays in fullscreen; leaving it is safe at any time.
+     */
+    private final FullscreenVideo fullscreenVideo = new FullscreenVideo();
 
     /**
      * Tells the host when a page starts loading and when a link is clicked by the user.
@@ -105,6 +115,8 @@
     }
 
     private void showError() {
+        // A fullscreen video would cover the error overlay.
+        fullscreenVideo.exit();
         // INVISIBLE rather than GONE keeps the refresh layout's space while the overlay shows the
         // error.
         ptrLayout.setVisibility(View.INVISIBLE);
@@ -260,6 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving fullscreen calls back into the WebView, so it has to happen before destroy.
+        fullscreenVideo.exit();
         // The WebView is destroyed and nulled, so loadPage and loadUrl become no-ops afterwards.
         if (null != webView) {
             webView.stopLoading();
@@ -288,7 +302,9 @@
 
     @Override
     public void onInvisible() {
-
+        // The fullscreen view lies above the whole window and would also cover whatever is shown
+        // instead of this fragment.
+        fullscreenVideo.exit();
     }
 
     @Override
@@ -428,7 +444,180 @@
         }
     }
 
+    /**
+     * Shows the view a page hands over for fullscreen playback on top of the whole window, system
+     * bars included, and puts the window back as it was afterwards. One view is shown at a time.
+     */
+    private class FullscreenVideo {
+
+        /**
+         * Non-null exactly while a view is shown.
+         */
+        private FullscreenContainer container;
+        /**
+         * The activity whose window holds the container, so the same window is restored later.
+         */
+        private Activity owner;
+        /**
+         * Tells the page that its view is gone.
+         */
+        private WebChromeClient.CustomViewCallback hiddenCallback;
+        private int savedSystemUi;
+        private int savedOrientation;
+        /**
+         * Whether the orientation was changed on entering and has to be put back.
+         */
+        private boolean rotationFreed;
+
+        /**
+         * Shows the page's view in fullscreen, or tells the page at once that it is hidden if it
+         * cannot be shown now.
+         */
+        void enter(View view, WebChromeClient.CustomViewCallback callback) {
+            Activity activity = getActivity();
+            if (null != container || null == activity || !isResumed()) {
+                // Without this answer the page would believe that it is in fullscreen.
+                callback.onCustomViewHidden();
+                return;
+            }
+            owner = activity;
+            hiddenCallback = callback;
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            savedSystemUi = decor.getSystemUiVisibility();
+            container = new FullscreenContainer(activity);
+            container.addView(view, newFillParams());
+            decor.addView(container, newFillParams());
+            // Focus has to be inside the container for the back key to pass through it.
+            container.requestFocus();
+            hideSystemBars(decor);
+            freeRotation(activity);
+        }
+
+        /**
+         * Removes the view and restores the window. Does nothing if no view is shown.
+         */
+        void exit() {
+            if (null == container) {
+                return;
+            }
+            FullscreenContainer shown = container;
+            Activity activity = owner;
+            WebChromeClient.CustomViewCallback callback = hiddenCallback;
+            // Cleared first, because the callback can lead straight back here through
+            // onHideCustomView.
+            container = null;
+            owner = null;
+            hiddenCallback = null;
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            shown.removeAllViews();
+            decor.removeView(shown);
+            decor.setSystemUiVisibility(savedSystemUi);
+            if (rotationFreed) {
+                rotationFreed = false;
+                activity.setRequestedOrientation(savedOrientation);
+            }
+            callback.onCustomViewHidden();
+        }
+
+        private FrameLayout.LayoutParams newFillParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void hideSystemBars(View decor) {
+            // Added to the saved flags, so settings such as a light status bar are kept.
+            int flags = savedSystemUi
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+
+        /**
+         * Lets the window follow the device, within the user's own rotation setting.
+         */
+        private void freeRotation(Activity activity) {
+            if (!handlesRotation(activity)) {
+                return;
+            }
+            savedOrientation = activity.getRequestedOrientation();
+            rotationFreed = true;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+
+        /**
+         * An activity that does not handle both changes itself is recreated when it rotates, which
+         * would end the playback.
+         */
+        private boolean handlesRotation(Activity activity) {
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            try {
+                ActivityInfo info = activity.getPackageManager()
+                        .getActivityInfo(activity.getComponentName(), 0);
+                return (info.configChanges & needed) == needed;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Black backdrop of the page's view that also handles the back key.
+         */
+        private class FullscreenContainer extends FrameLayout {
+
+            FullscreenContainer(Activity activity) {
+                super(activity);
+                setBackgroundColor(Color.BLACK);
+                setKeepScreenOn(true);
+                // Clickable, so that touches do not fall through to the content below.
+                setClickable(true);
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Overridden instead of using a key listener, which is not called while the
+                // page's view has the focus.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exit();
+                }
+                return true;
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The bars can come back while another window has the focus.
+                if (hasWindowFocus) {
+                    hideSystemBars(getRootView());
+                }
+            }
+        }
+    }
+
     public class ProgressClient extends WebChromeClient {
+
+        // WebView tells pages that fullscreen is unsupported unless the client handles these
+        // callbacks.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullscreenVideo.enter(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            fullscreenVideo.exit();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -470,6 +659,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A fullscreen view belongs to the page that is being left.
+            fullscreenVideo.exit();
             // Both flags are reset so every new page gets its own single overlay switch.
             errorOccurred = false;
             progressReached = false;
@@ -519,6 +710,8 @@
             // true is returned even without a listener, so the WebView does not navigate itself.
             if (result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
                 if (null != pageListener) {
+                    // The listener may open the link elsewhere in this window, below the video.
+                    fullscreenVideo.exit();
                     pageListener.onLinkClick(view, url);
                 }
                 return true;
